To open the followers or following list today, a caller passes a bare 0 or 1 to `startActivity`. Nothing in the class names these numbers. The same numbers, plus 2 and 3 for likers and invite, are repeated across the class's switches and comparisons, so a wrong integer quietly shows the followers list. Callers should be able to open the followers or following list of a user without knowing the numbers, and the four list types should have public names that other classes can use. Existing calls that pass 0 or 1 must keep working, and the values stored in the intent must not change.

The activity picks one of four lists from the integer extra "extra-follow-type". `startActivityLiker` writes 2 into it. `startActivityInvite` writes 3. The general `startActivity(activity, type, user)` writes whatever integer it is given. `getType` reads the extra back with a default of 0. The result is cached in the `type` field before `super.onCreate`, and four places branch on it: the placeholder setup in `onCreate`, the analytics screen names in `onResume`, the action bar title in `generateActionBarTitle`, and the search toggle in `onCreateOptionsMenu`.

The meaning of each number lives only in comments and in the order of those branches. A caller that wants the followers list has to know it must pass 0, and one that wants the following list has to pass 1. Elsewhere in the program the profile controllers do exactly that, with `FollowActivity.startActivity(activity, 0, new User(...))` and `startActivity(activity, 1, ...)`. If a caller passes 4 by mistake, nothing complains. The value falls through to the `else` branch in `onCreate` and the `default` cases of both switches, so the user quietly sees a followers screen.

What is missing is a named way in. I want four public constants, one per list type, and two starters for the two lists that only need a user: one for followers and one for following. The liker and invite screens already have their own starters. With all four, every list type can be opened without an integer at the call site.

The constants take the exact values already in use: followers 0, following 1, likers 2, invite 3. This is not optional. The intent extra is how the type travels. `FollowController` reads `activity.getType()` and compares it with 3 for the invite case, and probably switches on the same numbers to choose between the following and followers requests. Keeping the values means the controller and the existing profile callers behave exactly as before, with no change on their side.

I make them `public static final int` rather than an enum. An enum would be tidier, but the extra is an int, the superclass's `getType` returns an int, and the existing `startActivity(Activity, int, User)` has to keep its signature for current callers. An enum would need conversions at every boundary and would not remove the integer from the intent anyway. Plain int constants are also compile-time constants, so they can serve directly as `case` labels in the existing switches.

The two new starters are thin. `startActivityFollowers(activity, user)` calls `startActivity(activity, TYPE_FOLLOWERS, user)`, and `startActivityFollowing` does the same with `TYPE_FOLLOWING`. Delegating keeps one place that builds the intent, attaches the optional profile extra, and runs the right-to-left transition. A null user still leaves out the profile extra, so `getTarget` falls back to the logged-in user from `PreferenceProvider`, as the existing javadoc describes. I document that fallback on both starters, because the null case is easy to misuse.

Inside the class, each literal that stands for a list type becomes the matching constant. That covers the `putExtra` calls in the liker and invite starters, the three `type ==` checks in `onCreate`, the `case` labels in `onResume` and `generateActionBarTitle`, the default passed to `getInt` in `getType`, and the invite check in `onCreateOptionsMenu`. This is part of the feature rather than a separate cleanup. If the class itself keeps using raw numbers, a reader cannot check that the public constants mean the same thing as the branches, and the two could drift apart.

Several comments mention the raw numbers and become misleading once the code no longer uses them. The comment above the `onCreate` branches says any value other than 1, 2 or 3 falls to followers. The `default` comment in the title switch says it covers type 0. The `getType` comment says a missing key gives 0. I reword these in terms of the constants while keeping what they say: an unknown or missing type still ends up as the followers list. The class header comment describes the numeric protocol itself, and that protocol does not change, so it stays accurate.

Now some concrete cases. Today `startActivity(activity, 1, someUser)` puts 1 under "extra-follow-type". `onCreate` hides the placeholder button and sets `rd_placeholder_following`, `onResume` sends "Following Screen", and the title compares the target's `getImplId()` with the owner's. After the change, that call does exactly the same. `startActivityFollowing(activity, someUser)` produces the identical intent, also with 1, and so the identical screen. Now take `startActivity(activity, 4, null)`. Today it shows `rd_placeholder_followers`, reports "Followers Screen", and uses the owner-followers title, because the target falls back to the stored logged-in user. After the change it does the same, since 4 still matches none of `TYPE_FOLLOWING`, `TYPE_LIKERS` or `TYPE_INVITE`.

I deliberately do not make `startActivity` reject unknown types. Throwing for a value outside 0 to 3 would change behaviour for any caller that relies on the followers fallback, and the task is only about offering named entry points. The odd `@NonNull` annotation on the primitive `type` parameter also stays as it is. It is harmless, and changing the signature's annotations is out of scope.

Nothing else needs to change. No new imports are required, because the constants are primitives and the starters use only `Activity`, `User` and the existing `startActivity`. The analytics screen names, the string resources and the transition used by each starter stay exactly as they are. Any server-side reporting that groups by screen name therefore sees no difference.

A test should pin down the values of the four constants (0, 1, 2 and 3), since the controller and the stored intent format depend on them. It should check that `startActivityFollowers` and `startActivityFollowing` produce intents whose "extra-follow-type" is 0 and 1 respectively, with "extra-user-profile" present only when a non-null user is given. It should also check that an intent without the type extra, or with an unknown value, still resolves through `getType` to the followers list and its title, and that the invite type still triggers `showSearch` from `onCreateOptionsMenu`.

@@ -32,6 +32,23 @@
 public class FollowActivity extends CHHFollowActivity<FollowController> {
 
     /**
+     * Followers of the target user; also the list shown for a missing or unknown type.
+     */
+    public static final int TYPE_FOLLOWERS = 0;
+    /**
+     * Users that the target user follows.
+     */
+    public static final int TYPE_FOLLOWING = 1;
+    /**
+     * Users who liked the post passed to startActivityLiker.
+     */
+    public static final int TYPE_LIKERS = 2;
+    /**
+     * Invite screen with search, opened by startActivityInvite.
+     */
+    public static final int TYPE_INVITE = 3;
+
+    /**
      * Set only when the intent has "extra-post", that is from startActivityLiker with a non-null
      * post; otherwise null.
      */
@@ -56,9 +73,24 @@
         NavigationUtil.transitionRightToLeft(activity,i);
     }
 
+    /**
+     * Opens the followers list of the given user, or of the logged-in user when user is null.
+     */
+    public static void startActivityFollowers(Activity activity, User user) {
+        startActivity(activity, TYPE_FOLLOWERS, user);
+    }
+
+    /**
+     * Opens the list of users that the given user follows, or that the logged-in user follows
+     * when user is null.
+     */
+    public static void startActivityFollowing(Activity activity, User user) {
+        startActivity(activity, TYPE_FOLLOWING, user);
+    }
+
     public static void startActivityLiker(Activity activity, Post post) {
         Intent i = new Intent(activity, FollowActivity.class);
-        i.putExtra("extra-follow-type", 2);
+        i.putExtra("extra-follow-type", TYPE_LIKERS);
         if (post!=null) {
             i.putExtra("extra-post", post);
         }
@@ -70,7 +102,7 @@
      */
     public static void startActivityInvite(Activity activity) {
         Intent i = new Intent(activity, FollowActivity.class);
-        i.putExtra("extra-follow-type", 3);
+        i.putExtra("extra-follow-type", TYPE_INVITE);
         NavigationUtil.transitionDownToUp(activity,i);
     }
 
@@ -83,18 +115,19 @@
         type = getType();
         super.onCreate(savedInstanceState);
 
-        // Any value other than 1, 2 or 3 falls to the followers placeholder in the else branch.
-        if (type == 1) {
+        // Any value other than TYPE_FOLLOWING, TYPE_LIKERS or TYPE_INVITE falls to the followers
+        // placeholder in the else branch.
+        if (type == TYPE_FOLLOWING) {
             getEmptyPlaceholderButton().setVisibility(View.GONE);
             getEmptyPlaceholderText().setText(R.string.rd_placeholder_following);
         }
-        else if (type == 3) {
+        else if (type == TYPE_INVITE) {
             getEmptyFeedOopsText().setText(R.string.rd_placeholder_sorry);
             getEmptyPlaceholderButton().setVisibility(View.VISIBLE);
             getEmptyPlaceholderButton().setText(R.string.rd_placeholder_button_search);
             getEmptyPlaceholderText().setText(R.string.rd_placeholder_searchfriend);
         }
-        else if (type == 2) {
+        else if (type == TYPE_LIKERS) {
             getEmptyPlaceholderButton().setVisibility(View.GONE);
             getSwipeBackLayout().setEnabled(false);
             getEmptyPlaceholderText().setText(R.string.rd_placeholder_like);
@@ -111,13 +144,13 @@
 
         // Runs on every resume, so coming back to this screen reports another screen view.
         switch (type) {
-            case 1:
+            case TYPE_FOLLOWING:
                 sendTracker("Following Screen");
                 break;
-            case 2:
+            case TYPE_LIKERS:
                 sendTracker("Likes Screen");
                 break;
-            case 3:
+            case TYPE_INVITE:
                 sendTracker("Add Users Screen");
                 break;
             default:
@@ -140,7 +173,7 @@
     protected String generateActionBarTitle() {
         String str;
         switch (type) {
-            case 1:
+            case TYPE_FOLLOWING:
                 // Comparing ids picks the owner title when the list is about the logged-in user.
                 // With no profile extra the target is the stored logged-in user, so the owner
                 // wording is shown.
@@ -148,15 +181,15 @@
                         getString(R.string.rd_title_actionbar_ownerfollowing)
                         : getString(R.string.rd_title_actionbar_usersfollowing);
                 break;
-            case 2:
+            case TYPE_LIKERS:
                 str = getString(R.string.rd_title_actionbar_peoplewholikedit);
                 break;
-            case 3:
+            case TYPE_INVITE:
                 str = getString(R.string.rd_title_actionbar_invite);
                 break;
             default:
-                // Covers type 0 and any unknown type, matching the followers placeholder chosen in
-                // onCreate.
+                // Covers TYPE_FOLLOWERS and any unknown type, matching the followers placeholder
+                // chosen in onCreate.
                 str = getTarget().getImplId().equals(getOwner().getImplId()) ?
                         getString(R.string.rd_title_actionbar_ownerfollowers)
                         : getString(R.string.rd_title_actionbar_usersfollowers);
@@ -172,8 +205,8 @@
 
     @Override
     protected int getType() {
-        // A missing key gives 0, which every switch here treats as the followers list.
-        return getIntent().getExtras().getInt("extra-follow-type", 0);
+        // A missing key gives TYPE_FOLLOWERS, which every switch here treats as the followers list.
+        return getIntent().getExtras().getInt("extra-follow-type", TYPE_FOLLOWERS);
     }
 
     @Override
@@ -197,7 +230,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean isSuper =  super.onCreateOptionsMenu(menu);
         // Search opens only on the invite screen, after the superclass has built the menu.
-        if (type == 3) {
+        if (type == TYPE_INVITE) {
             showSearch();
         }
         return isSuper;
